The list item measure policy breaks when the item is placed where the available width is unbounded, such as inside a horizontally scrolling row. It then reports the unbounded maximum as its own width. It also passes the divider whatever width the border variant computes, even if that is negative or wider than the item. The item should always report a finite, valid width, and the divider should stay within it.

The policy measures the first child with the incoming constraints. It reads the alignment offset, mirroring it for right-to-left, and asks the border variant's divider for a width through `calculateOffset(i2, j)`. It then pins the divider to that exact width by passing `dividerWidth` as both bounds to `ConstraintChecks.copy`. Finally it lays itself out at `ConstraintChecks.maxWidth(j)` by the first child's height. Both widths are taken on trust.

When the parent gives unbounded width, `maxWidth(j)` is `Integer.MAX_VALUE`. That value goes straight into `LayoutValues.layout` as the item's width. A layout size that large is not a real size and is probably rejected as out of range. Even if it were accepted, the item would claim an absurd width. The divider has a related weakness. `calculateOffset` is given the same unbounded constraints, so it may well derive a huge width from them. If the offset exceeds what it subtracts from, it could also come out negative. A negative fixed width makes invalid constraints, and an oversized one draws the divider past the item's edge.

I first fix the item's width. When the maximum is bounded I keep it, so the current "fill the maximum width" behaviour stays. When it equals `Integer.MAX_VALUE` I fall back to `placeable.getWidth()`, since the first child's measured width is the only finite width available. I compute this `layoutWidth` right after measuring the first child and use it in the `layout` call. I considered building bounded constraints and passing those into `calculateOffset` instead. I decided against it because I would have to guess how the copy mask treats each bound, and how the divider reads the constraints. Clamping its result is simpler and does not depend on those details.

So the divider's width is clamped into the range 0 to `layoutWidth` before it is pinned. For a bounded parent this changes nothing whenever `calculateOffset` already returns a sensible value. With maxWidth 360, a line at 72 in left-to-right, and a divider width of 288, everything stays as it is: layout width 360, divider 288. If the divider computes 400, it is now held to 360 instead of sticking out. Under an unbounded parent with a first child 300 wide, the item used to report a width of 2147483647. Now it reports 300, and any divider width above 300 becomes 300. A negative divider width becomes 0 instead of producing invalid constraints. The header comment claims the layout always takes the full maximum width, so I amend it to mention the fallback.

A test should cover three cases. With bounded constraints the layout width must still equal maxWidth. With unbounded width it must equal the first child's width. And a divider width that `calculateOffset` returns out of range must be clamped on both sides. The single-child path, the right-to-left offset and the missing alignment line are not affected, and `ButtonVariant2` still receives the same placeables, variant and offset.

@@ -1,8 +1,9 @@
 /*
  * Measure policy for a list item with an optional divider. It measures the first child with the
  * incoming constraints, reads an alignment offset from it, and sizes a second child, if present,
- * to a width the border variant derives from that offset. The layout takes the full maximum width
- * and the first child's height. Placement goes to a ButtonVariant2 built from both placeables, the
+ * to a width the border variant derives from that offset, kept within the item's width. The layout
+ * takes the full maximum width, or the first child's width when the maximum is unbounded, and the
+ * first child's height. Placement goes to a ButtonVariant2 built from both placeables, the
  * variant and the offset.
  */
 package listitem;
@@ -37,6 +38,12 @@
         measureScope.getClass();
         list.getClass();
         Placeable placeable = LayoutValues.measure((Measurable) list.get(0), j);
+        // An unbounded max width (Integer.MAX_VALUE) is not a usable layout size, so fall back to
+        // the first child's own width in that case.
+        int layoutWidth = ConstraintChecks.maxWidth(j);
+        if (layoutWidth == Integer.MAX_VALUE) {
+            layoutWidth = placeable.getWidth();
+        }
         VerticalAlignmentLine coreLogger = ListItemComposablesKt.getMinimumWidthKey();
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         // Integer.MIN_VALUE means the child gives no such alignment line, so the offset stays 0.
@@ -56,9 +63,15 @@
         Placeable dividerPlaceable = null;
         if (list.size() > 1) {
             int dividerWidth = this.borderVariant.getDivider().calculateOffset(i2, j);
+            // Keep the divider inside the item: never negative and never wider than the layout.
+            if (dividerWidth < 0) {
+                dividerWidth = 0;
+            } else if (dividerWidth > layoutWidth) {
+                dividerWidth = layoutWidth;
+            }
             // dividerWidth is passed as both width bounds to pin the divider's width.
             dividerPlaceable = LayoutValues.measure((Measurable) list.get(1), ConstraintChecks.copy(dividerWidth, dividerWidth, 0, 0, 8, j));
         }
-        return LayoutValues.layout(measureScope, ConstraintChecks.maxWidth(j), placeable.getHeight(), new ButtonVariant2(placeable, dividerPlaceable, this.borderVariant, i2));
+        return LayoutValues.layout(measureScope, layoutWidth, placeable.getHeight(), new ButtonVariant2(placeable, dividerPlaceable, this.borderVariant, i2));
     }
 }
